The invoice title test covers only the paths where the user goes through with an action: the changed title is kept, and the delete is confirmed. Nothing checks what happens when the user changes their mind. A title that was overwritten on leaving the edit form unsaved, or removed although the delete question was declined, would go unnoticed. Please cover both situations, each starting from the seeded title, and check that the server still holds exactly one invoice under its earlier name. The existing edit and delete scenario should keep all its checks.

The class comment describes two things a user can do with a title: change it through the edit button, and remove it through the delete button after confirming. The one scenario here follows both to the end. It opens the list as user 5001, goes into the edit form, and later presses tv_dialog_confirm, waits for lay_address_null and expects zero stored invoices. The words "after confirming" carry a promise about the opposite answer too, and no check stands behind that half.

The gap has a concrete shape. Suppose the delete button sent its request as soon as it was pressed and the dialog was only decoration. The present scenario would confirm, see the empty view, find 0 invoices and pass. With a case that cancels the dialog, the same fault leaves the server with 0 invoices where 1 is expected, so the next list never reaches an item count of 1, or the stored count check fails. Either way the fault shows up.

The edit form has the same blind spot. If leaving it stored whatever was typed, a scenario that means to save could not tell the difference. In the new case I type 改后未保存 into et_company_name and finish the form without saving. With that fault the stored taxpayerName becomes 改后未保存 and differs from the name read beforehand; with correct behaviour the two are equal. I read the earlier name from the server instead of writing it out again, because the point is that nothing changed, whatever the seed happens to say.

I want two separate cases and not a longer version of the existing one. A declined delete squeezed in before the confirmed one would work, but a failure there would hide everything after it, and the method's name would no longer describe what it does. Separate cases also avoid relying on the first list still being usable after its edit form has been left. They do need the seeded title to be back for each test. The shared base class probably sets up the server anew every time, and that is worth checking, since the existing scenario ends by deleting the only invoice.

All three cases now begin the same way: store a token for user 5001, jump to selelct_invoice, take the list and wait until it holds one item. I move that opening into one private helper that returns the loaded list, and the existing scenario uses it with the same calls in the same order. The route name keeps its odd spelling, because it is the string the jump is made with. A second small helper checks that exactly one invoice is stored and returns its taxpayerName, so the comparison before and after always includes the count.

A check that something did not happen is easily too early. Asking the server right after cancelling could pass merely because a wrongly sent request is still on its way. So both cases open the title list once more before comparing, which waits for a fresh load to show one title. This is not a strict guarantee about the order of requests, but it gives a stray one a full round trip to land, and it also shows that the title is still offered to the user. A fixed sleep would be slower and no more certain.

For declining, I call cancel on the dialog itself. The dialog class probably has a refusing button of its own, but the only button this test handles is tv_dialog_confirm, and I would be guessing at another name. The cast to CustomDialog stays, so a missing or different dialog still fails the case. Likewise I finish the edit form directly, which stands for leaving it by any route other than saving; it does not exercise a back key handler, if the form has one.

The existing scenario loses nothing: its wait for one item moves along with the opening, and its later steps, including the final expectation of zero invoices, remain. The opening comment and the class comment describe only the completed actions, so both need a sentence about the unfinished ones. No new import is needed, since the dialog, view and assertion types are already in use here.

@@ -2,7 +2,8 @@
  * Routes to the invoice title list as user 5001, edits the single seeded title and then deletes
  * it, checking the server's stored invoices after each step. Rows are built by hand with view type
  * 0 because the list is not laid out. After the edit is saved, a fresh title list is started, and
- * that list is the one used for deleting.
+ * that list is the one used for deleting. Two further cases leave the edit form unsaved and
+ * decline the delete, and check that the stored title is still the one from before.
  */
 package com.garlavio.haihang.bazaar.order.invoice;
 
@@ -24,9 +25,24 @@
 
 import testsupport.ShopTest;
 
-/** The invoice titles ("selelct_invoice"): a title's edit button changes it, its delete button removes it after confirming (the list then shows its empty view). */
+/** The invoice titles ("selelct_invoice"): a title's edit button changes it, its delete button removes it after confirming (the list then shows its empty view). Backing out of either keeps the title as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleEditJobTest extends ShopTest {
+
+    /** Signs in as user 5001 and opens the title list, waiting until its one title is loaded. */
+    private SelectInvoiceListActivity openTitles() {
+        OdyApplication.putValueByKey("token", server.newSession("5001"));
+        JumpUtils.ToActivity("selelct_invoice");
+        final SelectInvoiceListActivity list = next(SelectInvoiceListActivity.class);
+        waitFor(() -> list.adapter.getItemCount() == 1);
+        return list;
+    }
+
+    /** The name on the stored invoice, after checking that there is exactly one. */
+    private String storedTitle() {
+        assertEquals(1, server.list("invoices").size());
+        return server.list("invoices").get(0).getAsJsonObject().get("taxpayerName").getAsString();
+    }
 
     /**
      * Creates and binds a holder for the given position, so its buttons can be clicked without a
@@ -40,10 +56,7 @@
 
     @Test
     public void aTitleIsEditedThenDeleted() {
-        OdyApplication.putValueByKey("token", server.newSession("5001"));
-        JumpUtils.ToActivity("selelct_invoice");
-        final SelectInvoiceListActivity list = next(SelectInvoiceListActivity.class);
-        waitFor(() -> list.adapter.getItemCount() == 1);
+        SelectInvoiceListActivity list = openTitles();
         row(list, 0).findViewById(R.id.tv_address_edit).performClick();
         AddInvoiceActivity edit = next(AddInvoiceActivity.class);
         EditText name = (EditText) edit.findViewById(R.id.et_company_name);
@@ -65,4 +78,28 @@
         waitFor(() -> again.findViewById(R.id.lay_address_null).getVisibility() == View.VISIBLE);
         assertEquals(0, server.list("invoices").size());
     }
+
+    @Test
+    public void leavingTheEditFormKeepsTheTitle() {
+        SelectInvoiceListActivity list = openTitles();
+        String before = storedTitle();
+        row(list, 0).findViewById(R.id.tv_address_edit).performClick();
+        AddInvoiceActivity edit = next(AddInvoiceActivity.class);
+        ((EditText) edit.findViewById(R.id.et_company_name)).setText("改后未保存");
+        edit.finish();
+        // Loading a fresh list gives a wrongly sent save time to reach the server.
+        openTitles();
+        assertEquals(before, storedTitle());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTitle() {
+        SelectInvoiceListActivity list = openTitles();
+        String before = storedTitle();
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).cancel();
+        // As above: a wrongly sent delete gets time to arrive before the check.
+        openTitles();
+        assertEquals(before, storedTitle());
+    }
 }
